Cancelling the dislike popup makes it vanish in a single frame, although showAt brings it in with a clip animation. The abrupt exit looks unfinished beside the opening. Let callers opt in to a matching closing animation through setCloseAnimationEnabled(boolean), off by default so existing callers see no difference. When it is on, cancel() should play the opening clip in reverse and dismiss the dialog once that finishes. Repeated cancels during the animation must not restart it, a direct dismiss() must still act at once, and content that has not been measured should simply be dismissed immediately.

Today cancel() is nothing more than a call to dismiss(), so the popup disappears as soon as it is cancelled. The animation helper takes an expand argument that suggests a closing direction was meant to exist, but with expand set to false it enables clipping on the content view, reads the measured height and returns true. No animator starts and nothing is dismissed. There is also a pendingDismiss field, initialised to false, whose name fits exactly the state a delayed close needs.

The natural place for the closing motion is therefore that empty branch of animateContent. An alternative is a window exit animation, but that would move or fade the whole window, dim included, and would not mirror the clip that reveals the content. Reusing the clip keeps both directions in one method and uses the same content view setters. I keep the 300 ms duration and give the closing the curve (0.14, 1.0, 0.34, 1.0), so the two ends of the popup's life feel related.

The direction depends on fromTop. Opening from the top grows the clip from 0 to the full height, so closing has to run from the full height to 0. For the other placement the values swap, together with setFromBottomToTop(true). With a measured height of 400 and fromTop true, the present branch returns true and leaves the drawing clip alone; the new one animates it from 400 to 0. With fromTop false it animates from 0 to 400. I also set the starting clip explicitly before the animator runs, because a popup shown without the opening animation, or one whose height has changed since, may hold a clip value that does not mean fully open.

I make this opt-in rather than changing cancel() for everyone. Callers may rely on the dialog being gone when cancel() returns, and a default of true would quietly turn that into a delay of about 300 ms. With the flag off, cancel() goes straight through to dismiss() as it does now. dismiss() itself stays immediate in both modes, since it is probably also what runs when the owner activity is going away, and waiting for an animation there would be wrong.

Ordering inside cancel() needs care. pendingDismiss has to become true before the animator starts, because with system animations turned off an animator may finish inside start(). If the flag were set afterwards, the end callback would see false and the dialog would stay open. If animateContent returns false because the content has no measured size, cancel() falls through to dismiss(), which clears the flag again. A second cancel() while the flag is set returns early, so an impatient double tap neither restarts the clip nor cuts it short.

A direct dismiss() in the middle of the animation is the other overlap. It resets pendingDismiss, so when the animator ends later its callback skips the second dismissal and the dialog is not unregistered twice. The callback then switches clip mode off, whichever way the dialog went, so that a later show without the opening animation does not start from fully clipped content.

One case I accept is a cancel that arrives while the opening clip is still running. Both animators then write the drawing clip, and the closing one starts from the fully open value rather than from wherever the opening had got to. The later animator probably wins each frame, but a small jump is possible, and this is worth a look on a device. Tracking and cancelling the opening animator would add more state than such a short window deserves.

A test should pin down that cancel() with the option off dismisses synchronously, and that with it on a measured dialog is still showing right after cancel() and gone once the animator ends. It should also cover both fromTop values, unmeasured content being dismissed at once, two cancels in a row, and a dismiss() during the animation leading to a single unregister call. The description of animateContent has to change too, because it currently says that expand=false only enables clipping.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.sdk.dp.host.core.view.dislike;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -61,7 +63,11 @@
      */
     int selectedPosition = 0;
     boolean reverse;
+    /**
+     * True while the closing animation started by cancel runs; dismiss clears it.
+     */
     private boolean pendingDismiss = false;
+    private boolean closeAnimationEnabled = false;
     private boolean dismissRequested;
     private boolean fromTop;
     private boolean expanded = false;
@@ -293,6 +299,7 @@
         } else {
             dismissDialog();
         }
+        pendingDismiss = false;
         DislikeManager.getInstance().unregister(this);
         ownerActivity = null;
     }
@@ -326,7 +333,7 @@
 
     /**
      * Returns false and changes nothing if the content has no measured size. For expand=false it
-     * only enables clipping and returns true.
+     * plays the closing clip and, if a dismiss is still pending at the end, dismisses the dialog.
      */
     private boolean animateContent(boolean expand, Animation.AnimationListener listener) {
         // nothing to animate before the content has been measured
@@ -337,6 +344,32 @@
         contentView.setClipAnimationEnable(true);
         measuredHeight = contentView.getMeasuredHeight();
         if (!expand) {
+            // Closing runs the opening clip backwards: full height to 0 from the top, otherwise 0
+            // to full height.
+            int openClip = fromTop ? measuredHeight : 0;
+            contentView.setFromBottomToTop(!fromTop);
+            contentView.setDrawingClip(openClip);
+            ValueAnimator va = ValueAnimator.ofInt(openClip, measuredHeight - openClip).setDuration(300);
+            va.setInterpolator(PathInterpolatorCompat.create(0.14f, 1.0f, 0.34f, 1.0f));
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int clip = (int) animation.getAnimatedValue();
+                    contentView.setDrawingClip(clip);
+                    contentView.invalidate();
+                    contentView.requestLayout();
+                }
+            });
+            va.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pendingDismiss) {
+                        dismiss();
+                    }
+                    contentView.setClipAnimationEnable(false);
+                }
+            });
+            va.start();
             return true;
         }
         // When opening from the top, the clip grows from 0 to the full height over 300 ms.
@@ -386,7 +419,25 @@
         return dislikeData;
     }
 
+    /**
+     * When enabled, cancel plays a closing clip animation before dismissing. Off by default;
+     * dismiss is always immediate.
+     */
+    public void setCloseAnimationEnabled(boolean enabled) {
+        closeAnimationEnabled = enabled;
+    }
+
     public void cancel() {
+        if (pendingDismiss) {
+            return;
+        }
+        if (closeAnimationEnabled) {
+            // Set before the start, because the animator may end at once.
+            pendingDismiss = true;
+            if (animateContent(false, null)) {
+                return;
+            }
+        }
         dismiss();
     }
 
